One bad record in a source table can ruin the whole result. In the variant that reads address and distance text, a record with fewer than seven fields throws, and every later mountpoint is lost. A record of nothing but separators breaks both parsers. When only one coordinate is readable, the point still gets a distance, measured to a place that does not exist. Unusable records should be skipped and the rest kept. A point without two readable coordinates should have no position and an unknown distance. Callers should be able to read which record was at fault and why.

Both parse methods cut the text at "STR;" and split each piece at semicolons, then index straight into the resulting array. The variant that copies address and distance text reads positions 0, 1 and 6 without looking at the length, and its own comment admits that a shorter record throws ArrayIndexOutOfBoundsException after Clear() has run. By then the previous table is gone, the new one is half filled, and the exception says only that an index was out of range, not which mountpoint was at fault.

The coordinate-reading method has a quieter form of the same weakness. It checks for more than nine fields before touching positions 8 and 9, but reads position 0 unconditionally. String.split drops trailing empty strings, so a piece made only of semicolons becomes an array of length zero, and even the mountpoint read throws. That is rare input, but it costs the whole remainder of the table when it happens.

The third problem is wrong data rather than an exception. stringToDouble and stringToFloat swallow every failure and hand back 0. The comment on them says AccessPoint treats 0 as unknown, which is reasonable for a value stored directly. The caller, however, feeds that 0 into GeoUtils.distance3DGeodetic as though it were a real coordinate, and the result that lands in mDistance is no longer 0. A failed read therefore turns into a plausible-looking distance.

Take the address variant with "STR;MP1;h1;a;b;c;d;12;STR;MP2;h2;STR;MP3;h3;a;b;c;d;30". Today MP1 is added, MP2 yields two fields, the read at position 6 throws, and MP3 is never reached. With the length test in place the lists hold MP1 and MP3, the method returns normally, and the recorded message is: Record 2 (MP2): expected at least 7 fields, found 2, record skipped.

For the other method, take "STR;MP4;b;c;d;e;f;g;h;52.5;n/a;k". Position 8 reads as 52.5 and position 9 fails. Today mX is 0, mY is 52.5, and mDistance is the distance to latitude 52.5 on the zero meridian; for a device at longitude 13 on that latitude this is hundreds of kilometres. Afterwards mX, mY and mDistance all stay at 0, MP4 is still in both lists, and the message is: Record 1 (MP4): longitude "n/a" is not a number, position unknown.

I treat the two cases differently on purpose. A mountpoint with a missing or unreadable position still has a name, and the present code already keeps such records when they are merely short, so I keep them and only withhold the position. In the address variant a short record may lack the address itself, and a list entry without one is probably useless for connecting. Skipping it is safer than inventing an empty address that fails later, somewhere less obvious.

Rethrowing with a better message is the obvious alternative, since the text would then name the record. It would still let one bad line hide every good mountpoint after it, which is the larger harm. Validating the whole table before clearing the old one would preserve the earlier list, but it would refuse the good records too. Skipping silently is no better: a user who misses a station would have nothing to look at. So the parser carries on and keeps a readable account of what it left out.

That account is a list of strings, static like the two record lists, because those are already shared by every instance and read through static getters. The client manager that calls the address variant also returns both record lists through those static getters, so an instance-level account would be the odd one out. Clear() has to empty it along with the others; otherwise messages from an earlier table would appear to describe the current one. Each message carries the record number counted from 1, which is simply the loop index, plus the mountpoint when there is one.

The two zero-returning helpers lose their purpose. I replace them with one reader that returns null for text that is not a number and notes the failure, so an unreadable value can no longer be confused with a genuine 0. It catches NumberFormatException alone, since split never produces null elements. Once both doubles have been read, Float.parseFloat accepts the same texts, so mX and mY still come from parsing the field directly to float and do not shift through an extra rounding step.

Some edges deserve care. A record that really says 0 for both coordinates still gets a measured distance, as today; I do not want to guess that a valid number means missing. An empty coordinate followed by further fields is unreadable and now yields an unknown distance. In the address variant, a record whose seventh field is empty and last comes out of split with six fields; it throws today and is now skipped and reported. Two unreadable coordinates in one record produce two messages, which I find acceptable.

The skip has to happen before either add call, because index i in one list must keep matching index i in the other. The class comment promises exactly one pair per entry, which stops being true, so it needs to speak of usable entries instead. The visible shift for callers is that malformed records no longer raise ArrayIndexOutOfBoundsException. It still has to be checked whether the client manager uses that exception as a sign of a bad response; if it does, it should look at the messages instead.

Tests should pin down both examples, including the exact messages and equal list sizes after a skip. I would add a separators-only record such as "STR;;;" between two good ones for each method, a nine-field record that keeps its mountpoint with an unknown distance, and a well-formed table that leaves no messages. A final case should parse a bad table and then a good one, checking that the earlier messages are gone.

@@ -1,8 +1,9 @@
 /*
  * Turns source-table text into paired StreamDetails and AccessPoint records, kept in two static
  * lists that every instance and the static getters share. Both parse methods first call Clear()
- * and then add exactly one of each record per "STR;" entry, so index i in one list matches index i
- * in the other. parse also measures each point's distance from the device position, which
+ * and then add one of each record per usable "STR;" entry, so index i in one list matches index i
+ * in the other. Whatever could not be used is described in a third shared list of problems.
+ * parse also measures each point's distance from the device position, which
  * getCurrentCoordinate reads from SouthLocation. parseWiseLink instead copies the address and
  * distance text from the record.
  */
@@ -26,6 +27,11 @@
      */
     private static List<StreamDetails> mStreamDetailList = new ArrayList<>();
     private static ArrayList<AccessPoint> sAccessPoints = new ArrayList<>();
+    // One message per problem the latest parse found, in record order; empty when there were none.
+    private static final List<String> sParseProblems = new ArrayList<>();
+
+    private static final int MIN_POSITION_FIELDS = 10;
+    private static final int MIN_ADDRESS_FIELDS = 7;
 
     public static ArrayList<AccessPoint> getAccessPoints() {
         return sAccessPoints;
@@ -50,34 +56,39 @@
     }
 
     /**
-     * Unparsable or null text yields 0.0, which AccessPoint treats as an unknown value.
+     * Messages about records the latest parse skipped or could not read a position from.
      */
-    private static double stringToDouble(String text) {
-        double dRet = 0.0;
-        try {
-            dRet = Double.parseDouble(text);
-        } catch (Exception e) {
-        }
-        return dRet;
-    }
-
-    private static float stringToFloat(String text) {
-        float dRet = 0.0f;
-        try {
-            dRet = Float.parseFloat(text);
-        } catch (Exception e) {
-        }
-        return dRet;
+    public static List<String> getParseProblems() {
+        return sParseProblems;
     }
 
     /**
-     * Empties both the access points and the stream details from earlier parses.
+     * Returns null for text that is not a number, after noting the record it came from.
+     */
+    private static Double readCoordinate(String[] fields, int position, String name, int recordNumber) {
+        try {
+            return Double.valueOf(fields[position]);
+        } catch (NumberFormatException e) {
+            addParseProblem(recordNumber, fields,
+                    name + " \"" + fields[position] + "\" is not a number, position unknown");
+            return null;
+        }
+    }
+
+    private static void addParseProblem(int recordNumber, String[] fields, String problem) {
+        String mountpoint = fields.length > 0 ? fields[0] : "no mountpoint";
+        sParseProblems.add("Record " + recordNumber + " (" + mountpoint + "): " + problem);
+    }
+
+    /**
+     * Empties the access points, the stream details and the problems from earlier parses.
      */
     public void Clear() {
         if (!sAccessPoints.isEmpty()) {
             sAccessPoints.clear();
         }
         mStreamDetailList.clear();
+        sParseProblems.clear();
     }
 
     public void add(AccessPoint accessPoint) {
@@ -125,18 +136,28 @@
         for (int index = 1; index < strDataBlock.length; index++) {
             StreamDetails streamDetails = new StreamDetails();
             String[] strRecordBlock = strDataBlock[index].split(";");
+            // A record of separators only splits into no fields at all.
+            if (strRecordBlock.length == 0) {
+                addParseProblem(index, strRecordBlock, "no fields, record skipped");
+                continue;
+            }
             streamDetails.strMountpoint = strRecordBlock[0];
             AccessPoint accessPoint = new AccessPoint(strRecordBlock[0]);
 
-            double dEast, dNorth;
+            Double dEast = null, dNorth = null;
             // Fields 8 and 9 exist only when there are at least ten fields; String.split drops
-            // trailing empty fields. Shorter records keep x, y and distance at 0, so they read as
-            // unknown distance.
-            if (strRecordBlock.length > 9) {
-                dEast = stringToDouble(strRecordBlock[9 ]);
-                dNorth = stringToDouble(strRecordBlock[8 ]);
-                accessPoint.mX = stringToFloat(strRecordBlock[9]);
-                accessPoint.mY = stringToFloat(strRecordBlock[8]);
+            // trailing empty fields. Without two readable coordinates x, y and distance stay at 0,
+            // so the point reads as unknown distance.
+            if (strRecordBlock.length >= MIN_POSITION_FIELDS) {
+                dNorth = readCoordinate(strRecordBlock, 8, "latitude", index);
+                dEast = readCoordinate(strRecordBlock, 9, "longitude", index);
+            } else {
+                addParseProblem(index, strRecordBlock, "expected at least " + MIN_POSITION_FIELDS
+                        + " fields, found " + strRecordBlock.length + ", position unknown");
+            }
+            if (dEast != null && dNorth != null) {
+                accessPoint.mX = Float.parseFloat(strRecordBlock[9]);
+                accessPoint.mY = Float.parseFloat(strRecordBlock[8]);
                 // Field 8 becomes north/mY and field 9 becomes east/mX. Both heights are passed as
                 // 0, and the double result is narrowed to float.
                 accessPoint.mDistance = (float) GeoUtils.distance3DGeodetic(convertSimpleCoordinate.y,
@@ -157,9 +178,14 @@
         String[] strDataBlock = strDataString.split("STR;");
         for (int index = 1; index < strDataBlock.length; index++) {
             StreamDetails streamDetails = new StreamDetails();
-            // Needs at least seven fields. A shorter record throws ArrayIndexOutOfBoundsException
-            // after Clear() has run, leaving only the records added before it.
+            // Needs at least seven fields. A shorter record is skipped and noted, so the records
+            // after it are still read.
             String[] strRecordBlock = strDataBlock[index].split(";");
+            if (strRecordBlock.length < MIN_ADDRESS_FIELDS) {
+                addParseProblem(index, strRecordBlock, "expected at least " + MIN_ADDRESS_FIELDS
+                        + " fields, found " + strRecordBlock.length + ", record skipped");
+                continue;
+            }
             streamDetails.strMountpoint = strRecordBlock[0];
             streamDetails.ipAndPort = strRecordBlock[1];
             streamDetails.distance = strRecordBlock[6];
